The font object keeps italic, underline, strike-out and character set as signed bytes. Callers therefore have to mask or compare the raw values themselves, and getting it wrong is easy. A flag of 200 reads as -56, and a character set of 128 reads as -128. Callers should be able to ask directly whether each style flag is set and get the character set as its real 0–255 number.

Today every byte attribute comes back from its getter as a Java byte, and the field comment already warns that a raw value above 127 turns negative: 200 reads as -56. Callers handle this on their own. The font metrics code writes (getStrikeOut() & 0xff) > 0 to ask whether strike-out is on, and the converter writes 1 or 0 into italic by hand. A caller that writes getItalic() > 0 gets false for a stored 200, even though the flag is plainly set. The character set has the same problem and it matters more. Many real charset codes sit above 127, so a stored 128 comes back as -128. Comparing that against a charset number or using it as a table index goes wrong.

I want two kinds of reading that express what the bytes mean. The first is a boolean for each style flag, italic, underline and strike-out, true whenever the stored byte is nonzero. A nonzero byte means "on" here, so italic != 0 already gives the right answer for negative bytes, and no mask is needed. The second is an int for the character set, taken as charSet & 0xff so it always lies between 0 and 255. I put the boolean accessors just before getCharSet, next to the flag getters and setters they describe, and the unsigned charset getter right after getCharSet. The field comment about signed bytes gets a sentence pointing to these readings, so the warning comes with its remedy.

I considered changing the existing getters to return int. That would break callers that pass getItalic() or getCharSet() straight to writeByte when the header handler writes a record. It would also change the types callers compile against. Adding readings next to the getters leaves every existing getter, setter and the copy behaviour exactly as they are. I also leave the precision and quality bytes alone, because their meaningful values are small and no caller needs unsigned handling for them.

Edge cases are few. A zero byte gives false and 0. Any negative byte gives true for the flags, and for the charset it gives the value plus 256, so -128 becomes 128 and -1 becomes 255. Nothing about setHeight, the nibble value or the name is touched. A test should pin these down: setItalic((byte)200) makes getItalic() return -56 and isItalic() return true. setCharSet((byte)128) makes getCharSet() return -128 and getCharSetValue() return 128. setUnderline((byte)0) makes isUnderline() false, and setStrikeOut((byte)1) makes isStrikeOut() true.

Worked through: with italic stored from 200, the present lines give -56, and a positivity check says "not italic". With the new lines, getItalic still gives -56, while isItalic gives true. With charSet stored from 128, getCharSet gives -128 both now and after, and getCharSetValue gives 128.

@@ -20,7 +20,8 @@
     private int weight;
     /**
      * Java bytes are signed, so a raw value above 127 comes back negative from the getter; for
-     * example, 200 reads as -56.
+     * example, 200 reads as -56. isItalic, isUnderline and isStrikeOut treat any nonzero byte as
+     * set, and getCharSetValue returns the character set unsigned, so 200 reads as 200 there.
      */
     private byte italic;
     private byte underline;
@@ -123,9 +124,30 @@
         strikeOut = value;
     }
 
+    public boolean isItalic()
+    {
+        return italic != 0;
+    }
+
+    public boolean isUnderline()
+    {
+        return underline != 0;
+    }
+
+    public boolean isStrikeOut()
+    {
+        return strikeOut != 0;
+    }
+
     public byte getCharSet()
     {
         return charSet;
+    }
+
+    public int getCharSetValue()
+    {
+        // unsigned view: a stored -128 reads as 128
+        return charSet & 0xff;
     }
 
     public void setCharSet(byte value)
